The distance unit on a retailer is passed through exactly as the payload spells it. The same distance can come back as "km", "KM", " Kilometers " or "kms", and code that shows or compares distances must cope with every variant. A blank unit also survives as an empty string instead of meaning "no unit".

Reading should reduce the known spellings of kilometres, miles and metres to the short symbols "km", "mi" and "m". A blank or whitespace-only unit should read as absent. An unknown unit should be kept, only trimmed, so no information is lost. Writing should give the same normalised form, so a value always serialises the way it would read back.

Today fromJson reads the Unit field through Adapters.nullableStringAdapter and stores the string untouched in the RetailerWithDistance it builds. toJson does the opposite and writes retailerWithDistance.unit straight back through the same adapter. Nothing in between looks at the text. The distance is a bare Double whose meaning depends entirely on that free-form unit, so every consumer has to guess whether " KM " and "km" are the same thing. The adapter is the one place every retailer distance passes through, which makes it the natural spot to settle the spelling once.

I want a small, explicit table of the spellings I treat as equivalent. Its keys are lower-cased, trimmed forms and its values are the three short symbols. That covers the singular and plural forms of kilometre, mile and metre, in both the -er and -re spellings, plus the short "kms".

I considered folding everything to lower case and stopping there. That would still leave "kilometers" and "km" as different units, and it would quietly lower-case units the app has never heard of. Those units are better left alone: an unknown unit is kept with its own casing, only trimmed of surrounding whitespace, so a unit the table misses loses nothing.

A blank unit carries no information, and an empty string next to a distance is worse than null because it looks like a value. So null stays null, and a string that is empty after trimming becomes null as well.

The lookup is done with toLowerCase(Locale.ROOT), so that the default locale of the device cannot change how a key folds. That needs a new import of java.util.Locale, and the table needs HashMap and Map. I fill the table in a static block after FIELD_NAMES. INSTANCE is created first, but the adapter's constructor does nothing and never touches the table, so the initialisation order is harmless. The conversion itself lives in one static helper. fromJson and toJson both call it, so the two directions cannot drift apart.

Normalising on write is the only way to keep the two directions symmetric. Values produced by fromJson are already canonical, so re-normalising them changes nothing. A RetailerWithDistance built elsewhere with "Miles", however, would otherwise be written as "Miles" and come back as "mi". With the helper on both sides it is written as "mi" and reads back identically. toJson still writes all three names in the same order, and only the unit value can differ.

Two examples show the difference. For {"Distance":2.5,"Unit":" KM "} the present lines produce 2.5, " KM " and a null retailer. The new lines produce 2.5, "km" and a null retailer. For {"Distance":3.0,"Unit":"furlongs"} both versions give "furlongs". A unit of "   " reads as "   " now and as null afterwards. Writing a value whose unit is "" emits a null Unit instead of an empty string. Distance and Retailer handling is untouched in both directions, and so is the selectName dispatch.

Callers see one change: the Unit field now reads and writes in a normalised form. RetailersAdapter uses INSTANCE as its element adapter, so every retailer in a list gets the same normalisation with no change on its side. The fromJson comment that walks through the {"Distance":2.5,"Unit":"km"} example stays true, but it should now say that the unit is normalised. The toJson comment likewise needs to say that the unit is normalised before it is written.

A test should pin down several cases. Every alias in the table maps to its symbol regardless of case and surrounding spaces. null and whitespace-only input both give null. An unknown unit comes back trimmed with its original casing. Writing a value with "Kilometres" produces "km", and reading that output gives an equal object. The Turkish-locale case is worth a test too: with the default locale set to tr, "MILES" must still map to "mi".

@@ -25,11 +25,35 @@
 
 import collections.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DistanceRetailerAdapter implements Adapter {
     public static final DistanceRetailerAdapter INSTANCE = new DistanceRetailerAdapter();
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"Distance", "Unit", "Retailer"});
+
+    // Spellings of the unit that are treated as equivalent, keyed by their trimmed lower-case
+    // form and mapped to the short symbols km, mi and m.
+    private static final Map<String, String> UNIT_ALIASES = new HashMap<>();
+
+    static {
+        UNIT_ALIASES.put("km", "km");
+        UNIT_ALIASES.put("kms", "km");
+        UNIT_ALIASES.put("kilometer", "km");
+        UNIT_ALIASES.put("kilometers", "km");
+        UNIT_ALIASES.put("kilometre", "km");
+        UNIT_ALIASES.put("kilometres", "km");
+        UNIT_ALIASES.put("mi", "mi");
+        UNIT_ALIASES.put("mile", "mi");
+        UNIT_ALIASES.put("miles", "mi");
+        UNIT_ALIASES.put("m", "m");
+        UNIT_ALIASES.put("meter", "m");
+        UNIT_ALIASES.put("meters", "m");
+        UNIT_ALIASES.put("metre", "m");
+        UNIT_ALIASES.put("metres", "m");
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, AdapterContext adapterContext) {
@@ -40,8 +64,9 @@
         RetailerDetails retailer = null;
         while (true) {
             // The nested ifs act as a switch on the index: 0 reads Distance, 1 reads Unit, 2 reads
-            // Retailer, and any other value returns the object built so far. For
-            // {"Distance":2.5,"Unit":"km"}, the result holds 2.5, "km" and a null retailer.
+            // Retailer, and any other value returns the object built so far. The unit is passed
+            // through normalizeUnit. For {"Distance":2.5,"Unit":" KM "}, the result holds 2.5,
+            // "km" and a null retailer.
             int t0 = reader.selectName(FIELD_NAMES);
             if (t0 != 0) {
                 if (t0 != 1) {
@@ -50,12 +75,29 @@
                     }
                     retailer = (RetailerDetails) e4_2.b(e4_2.c(RetailerInfoAdapter.INSTANCE, false)).fromJson(reader, adapterContext);
                 } else {
-                    unit = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
+                    unit = normalizeUnit((String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT));
                 }
             } else {
                 distance = (Double) Adapters.nullableDoubleAdapter.read(reader, CustomScalarAdapters.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Maps a unit onto its short symbol. Null stays null, a blank string becomes null, and a
+     * spelling that is not in UNIT_ALIASES is returned trimmed but otherwise unchanged, so that
+     * no information is lost.
+     */
+    static String normalizeUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return null;
+        }
+        String trimmed = rawUnit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String canonical = UNIT_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : trimmed;
     }
 
     @Override
@@ -68,10 +110,11 @@
         NullableAdapter doubleAdapter = Adapters.nullableDoubleAdapter;
         CustomScalarAdapters scalarAdapters = CustomScalarAdapters.DEFAULT;
         // All three names are written unconditionally, whatever their values. Distance goes
-        // through the double adapter, and the unit reuses the same default scalar adapters.
+        // through the double adapter, and the unit is normalised the same way fromJson does it
+        // before it reuses the same default scalar adapters.
         doubleAdapter.write(writer, scalarAdapters, retailerWithDistance.distance);
         writer.name("Unit");
-        Adapters.nullableStringAdapter.write(writer, scalarAdapters, retailerWithDistance.unit);
+        Adapters.nullableStringAdapter.write(writer, scalarAdapters, normalizeUnit(retailerWithDistance.unit));
         writer.name("Retailer");
         // The retailer is written through the same RetailerInfoAdapter chain that fromJson uses,
         // and it receives the caller's adapterContext.
